Each tab in the two-tab title bar reports a single tap only once the system's double-tap timeout has passed, because every tap might still turn into a double tap. Screens that never use the double-tap callback pay for this with a noticeably delayed tab switch. Screens should be able to switch double-tap detection off. In that mode each tap on a tab is reported as a click as soon as the finger lifts, and no double click is reported. The default must stay exactly as it is today. The option should work whether it is set before or after the layout is inflated.

Today onFinishInflate builds two GestureDetectors, one per tab. Each is built from an anonymous SimpleOnGestureListener that returns true from onDown. It reports onSingleTapConfirmed as onTabClick with the tab's index and onDoubleTap as onTabDoubleClick. The touch listeners on tab1Tv and tab2Tv pass every event to the matching detector field and return its result.

The weakness is in how onSingleTapConfirmed works. The platform detector only calls it once it is sure the first tap is not followed by a second one. That means it waits out the double-tap timeout after the finger lifts. Every tab switch therefore lags behind the touch. The lag is the price of telling single and double taps apart. A screen that does nothing useful with onTabDoubleClick pays that price for nothing, and the layout gives it no way out.

The fix I want is an opt-out. Double-tap detection stays on by default, so the current caller, which installs a listener and drives selectTab from it, sees no difference. When it is turned off, the detector should not look for double taps at all. Each tap is then reported through onTabClick right on lift.

One approach would be to keep the double-tap listener registered and also answer onSingleTapUp when the option is off. That does not work cleanly. With a double-tap listener registered, a second quick tap is classified as a double tap. Its lift goes to the double-tap event path rather than onSingleTapUp, so the second tap would be swallowed. The right approach is to call setOnDoubleTapListener(null) on the detector when double taps are off. Then the detector never schedules the delayed confirmation and never classifies double taps. A plain tap reaches onSingleTapUp on ACTION_UP. So the listener has to handle onSingleTapUp, but only in the mode without double taps. In the default mode onSingleTapUp also fires on the first lift of every tap. Reporting a click there would double-report together with onSingleTapConfirmed. Returning false there keeps the default behaviour equal to the current SimpleOnGestureListener default.

Both detectors need the same change, and the two anonymous listener blocks are already copies that differ only in the index 0 or 1. Rather than editing each copy, I will fold them into one private factory that takes the tab index and whether double taps are wanted. It returns a detector that is set up to match. onFinishInflate then calls it twice and keeps the touch listeners as they are. Those touch listeners read tab1GestureDetector and tab2GestureDetector at touch time, not at setup time, so swapping a field for a freshly built detector takes effect on the next touch.

That point shapes the setter. A public setDoubleTapEnabled stores the flag in a new field that defaults to true. If the detectors already exist, it rebuilds them with the new setting. Before inflation the detectors are still null, so the setter only records the flag. onFinishInflate then builds the detectors from it, which lets a screen configure the view either before or after inflation. If the flag does not change, the setter returns early so the detectors are not rebuilt needlessly. A matching isDoubleTapEnabled getter lets callers read the setting back.

An alternative would be to keep the two listener objects in fields and call setOnDoubleTapListener on the existing detectors whenever the flag changes. I prefer rebuilding because the listener also needs to know the mode for its onSingleTapUp guard. Passing the mode into the factory as a final parameter keeps each detector consistent with itself. A detector built without double taps always answers onSingleTapUp. One built with them never does, and no shared mutable flag is read halfway through a gesture.

Rebuilding has one edge case. A gesture that is in progress when the setting flips is lost, because the new detector sees the remaining MOVE or UP events without the DOWN. Its tap tracking starts cleared, so that lift reports nothing rather than a stray click. Toggling during a touch is unusual, and dropping one tap there is acceptable. A pending confirmation on the old detector may still fire, since its message lives in the old detector's handler. That is at most the single click the user already made, not an extra one.

The tabClickListener contract does not change. Every callback still checks for null and returns false when there is no listener. The field comment saying taps are not consumed by the detector when it is null stays accurate, including for the new onSingleTapUp path. onDown still returns true in both modes, so the text views keep receiving the whole gesture. selectTab, setTabName and the getters are untouched, so reading getTab2Tv to position a floating window keeps working as before.

Two comments become incomplete. The class header says the detector reports a confirmed single tap as onTabClick and a double tap as onTabDoubleClick. That is now only the default, and the header should describe the other mode as well. The listener interface's javadoc should say that onTabDoubleClick only arrives while double taps are enabled. The new field and setter get short comments explaining when the flag is read.

Two examples show the difference. Take a single tap on the second tab with a listener installed. Today the listener receives onTabClick(1) after the double-tap timeout. With the default left on, the same thing happens. With double taps turned off, onTabClick(1) arrives on ACTION_UP, with no wait. Now take two quick taps on the first tab. Today and in the default mode, the first tap's confirmation is cancelled by the second, and the listener gets onTabDoubleClick(0) only. With double taps off, the listener gets onTabClick(0) twice and never onTabDoubleClick.

A test should pin down several things. First, the default mode still produces exactly one onTabClick for a single tap, and exactly one onTabDoubleClick with no onTabClick for a double tap, on each index. Second, after setDoubleTapEnabled(false) a single tap produces onTabClick immediately, without advancing time past the double-tap timeout. Third, two quick taps in that mode produce two onTabClick calls and no double click. Fourth, calling the setter before inflation is honoured once onFinishInflate runs. Fifth, turning the option back on restores the delayed, double-tap-aware behaviour. Finally, with no listener set, none of these paths throws.

@@ -1,7 +1,9 @@
 /*
  * Title bar with two tabs, each a TextView paired with an underline image, looked up by id once
- * inflation ends. Each tab's touches go to its own GestureDetector. The detector reports a
- * confirmed single tap as onTabClick and a double tap as onTabDoubleClick, with index 0 or 1.
+ * inflation ends. Each tab's touches go to its own GestureDetector. By default the detector
+ * reports a confirmed single tap as onTabClick and a double tap as onTabDoubleClick, with index
+ * 0 or 1. With double taps turned off, every tap is reported as onTabClick as soon as the finger
+ * lifts, without waiting for the double-tap timeout, and onTabDoubleClick is never called.
  * selectTab styles the chosen tab as active and the other as inactive. The selected tab is not
  * stored here, so callers drive it from their own listener.
  */
@@ -38,6 +40,11 @@
      */
     private OnTitleTabClickListener tabClickListener;
     private GestureDetector tab1GestureDetector, tab2GestureDetector;
+    /**
+     * Whether taps wait for a possible second tap. Read when the detectors are built, that is in
+     * onFinishInflate and whenever the setting changes afterwards.
+     */
+    private boolean doubleTapEnabled = true;
 
     public TwoTabTitleLayout(Context context) {
         super(context);
@@ -58,67 +65,68 @@
         tab2Tv = (TextView) findViewById(R.id.tv_tab_2);
         tab1Line = (ImageView) findViewById(R.id.img_tab_1_line);
         tab2Line = (ImageView) findViewById(R.id.img_tab_2_line);
-        tab1GestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+        tab1GestureDetector = createTabGestureDetector(0, doubleTapEnabled);
+        tab1Tv.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Returning the detector's result consumes the events it handles.
+                return tab1GestureDetector.onTouchEvent(event);
+            }
+        });
+        tab2GestureDetector = createTabGestureDetector(1, doubleTapEnabled);
+        tab2Tv.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return tab2GestureDetector.onTouchEvent(event);
+            }
+        });
+    }
+
+    /**
+     * Builds the detector for one tab. With double taps on, a single tap is only reported once the
+     * double-tap timeout has passed. With them off, no double-tap listener is registered, so every
+     * tap is reported from onSingleTapUp as soon as the finger lifts and onTabDoubleClick is never
+     * called.
+     */
+    private GestureDetector createTabGestureDetector(final int tabIndex, final boolean withDoubleTap) {
+        GestureDetector.SimpleOnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
                 return true;
             }
 
             @Override
-            public boolean onSingleTapConfirmed(MotionEvent e) {
-                if (tabClickListener != null) {
-                    tabClickListener.onTabClick(0);
+            public boolean onSingleTapUp(MotionEvent e) {
+                if (!withDoubleTap && tabClickListener != null) {
+                    tabClickListener.onTabClick(tabIndex);
                     return true;
                 }
                 return false;
             }
 
             @Override
-            public boolean onDoubleTap(MotionEvent e) {
+            public boolean onSingleTapConfirmed(MotionEvent e) {
                 if (tabClickListener != null) {
-                    tabClickListener.onTabDoubleClick(0);
+                    tabClickListener.onTabClick(tabIndex);
                     return true;
                 }
                 return false;
             }
-        });
-        tab1Tv.setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Returning the detector's result consumes the events it handles.
-                return tab1GestureDetector.onTouchEvent(event);
-            }
-        });
-        tab2GestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
-            @Override
-            public boolean onDown(MotionEvent e) {
-                return true;
-            }
-
-            @Override
-            public boolean onSingleTapConfirmed(MotionEvent e) {
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
                 if (tabClickListener != null) {
-                    tabClickListener.onTabClick(1);
+                    tabClickListener.onTabDoubleClick(tabIndex);
                     return true;
                 }
                 return false;
             }
-
-            @Override
-            public boolean onDoubleTap(MotionEvent e) {
-                if (tabClickListener != null) {
-                    tabClickListener.onTabDoubleClick(1);
-                    return true;
-                }
-                return false;
-            }
-        });
-        tab2Tv.setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return tab2GestureDetector.onTouchEvent(event);
-            }
-        });
+        };
+        GestureDetector detector = new GestureDetector(getContext(), gestureListener);
+        if (!withDoubleTap) {
+            detector.setOnDoubleTapListener(null);
+        }
+        return detector;
     }
 
     /**
@@ -157,6 +165,29 @@
 
     public void setOnTitleTabClickListener(OnTitleTabClickListener listener) {
         tabClickListener = listener;
+    }
+
+    /**
+     * Double taps are detected by default. Turning them off makes every tap on a tab report
+     * onTabClick right away instead of after the double-tap timeout, and onTabDoubleClick is no
+     * longer called. May be called before or after inflation; a gesture in progress when the
+     * setting changes is dropped.
+     */
+    public void setDoubleTapEnabled(boolean enabled) {
+        if (doubleTapEnabled == enabled) {
+            return;
+        }
+        doubleTapEnabled = enabled;
+        if (tab1GestureDetector != null) {
+            tab1GestureDetector = createTabGestureDetector(0, enabled);
+        }
+        if (tab2GestureDetector != null) {
+            tab2GestureDetector = createTabGestureDetector(1, enabled);
+        }
+    }
+
+    public boolean isDoubleTapEnabled() {
+        return doubleTapEnabled;
     }
 
     /**
@@ -186,6 +217,7 @@
 
     /**
      * Callbacks for the two tabs, with tabIndex 0 for the first tab and 1 for the second.
+     * onTabDoubleClick is only called while double taps are enabled.
      */
     public interface OnTitleTabClickListener {
         void onTabClick(int tabIndex);
